NativeAdLayout only shrinks to fit its height when the parent gives it an exact height. When the parent sets an upper limit instead, the limit is ignored. The media area and slot row are then sized from the full width, so the layout can ask for more height than it was offered, and the parent may cut off the slots.

Callers should be able to opt in to having the layout narrow itself until both parts fit under such a limit. It must be off by default, so existing placements measure exactly as they do today.

The condition in `onMeasure` derives the width from the height only when the height is above 1 and the mode is `MeasureSpec.EXACTLY`. In every other mode `calculatedWidth` keeps its initial value, `width`. For `UNSPECIFIED` that is right, because there is no height to respect. For `AT_MOST` it is a gap, because the parent has stated a limit and nothing in this condition takes it into account. The local that holds the mode also hides this, because it is called `widthMode` although it is read from `heightMeasureSpec`.

The equation in the comment below the condition shows the effect. Take H = 400 after the margin and paddings, `aspectRatio` 2, `itemSum` 3, a slot aspect of 1, no padding or gap, and a spec width of 1000. Under `AT_MOST`, `calculatedWidth` stays at 1000, so the container needs 500 and the slots need about 333. That is roughly 833 against the 400 available. Under `EXACTLY` with the same numbers, the width becomes 2400 / 5 = 480, which gives 240 for the container and 160 for the slots, exactly 400 together. With the option on, `AT_MOST` gets that second result.

The existing formula is therefore already what a height limit needs, and I only have to let `AT_MOST` reach it. The alternative is to measure at full width first, compare the total with the limit and then scale down. Scaling does not work cleanly here, because the padding and the gaps are fixed pixel amounts that do not shrink with the width. A second calculation would also have to be kept in step with the first one.

A generous limit needs no branch of its own, provided the computed width is still capped at the spec width further down. The `EXACTLY` path needs the same cap for tall heights, so it is probably there, but I will check it. With H = 964 and the other values unchanged, the formula gives 5784 / 5, which truncates to 1156. That is more than 1000, so the cap should bring the layout back to the full-width size it has today.

I make this an opt-in property, `fitMaxHeight`, with false as its default. Applying it to every `AT_MOST` parent would be simpler, but it would silently narrow ads in placements that currently use the full width, perhaps inside a parent that tolerates the extra height. The setter calls `requestLayout()` only when the value really changes, so a caller can set it after the views are in place and still get a new measure pass.

Very small limits need care. The slots share whatever width remains after the padding and gaps, and the formula can return less than that fixed space. With H = 10, `aspectRatio` 2, `itemSum` 3, aspect 1 and 30 pixels of padding and gaps, it gives 120 / 5 = 24, which leaves -6 for the slots. Solving for the remaining width shows that it is positive exactly when H times `aspectRatio` exceeds the padding plus gaps. I use that as the condition for `AT_MOST`, and a smaller limit falls back to the full width as today. Such a limit is still exceeded, but no usable layout fits inside it anyway.

I leave the `EXACTLY` rule at height above 1, without the new check, because adding it would change results for callers who never asked for the option. The decision now has one rule per mode, so it moves into a small private function, `isHeightBound`, written as a `when` over the mode. The height without margin and paddings is computed once, before the condition, because both the check and the formula need it. I also rename `widthMode` to `heightMode`, since the new function depends on that distinction.

A test should pin down four cases with a horizontal one-line slot view. `AT_MOST` with the option off must give the full-width result, and with the option on it must give 480 for the numbers above. A generous limit must give the same size with the option on or off, and a limit too small for the padding and gaps must also give the full-width size. An `EXACTLY` height should measure identically for both values of the option.

@@ -35,6 +35,18 @@
      * Width divided by height of the container; stays 1 until a non-slot view is added.
      */
     private var aspectRatio: Float = 1.0f
+    /**
+     * Whether an AT_MOST height narrows the layout until the container and the slot view fit below
+     * that limit. Off by default, in which case an AT_MOST height is ignored and the full width is
+     * used. An EXACTLY height is always fitted, whatever the value here.
+     */
+    var fitMaxHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val container = FrameLayout(context)
 
     init {
@@ -84,7 +96,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val parentView = adView
         val slotLayout = parentView?.slotLayout
@@ -118,11 +130,13 @@
             }
 
             var calculatedWidth = width
-            // Runs only when the mode read from heightMeasureSpec is EXACTLY and the height is
-            // above 1; otherwise the full spec width is used.
-            if (height > 1 && widthMode == MeasureSpec.EXACTLY) {
+            // Height left for the container and the slots themselves.
+            val contentHeight = height - margin - paddingTop - paddingBottom
+            // Runs only when the height restricts the layout, see isHeightBound; otherwise the
+            // full spec width is used.
+            if (isHeightBound(heightMode, height, contentHeight, (padding + gap).toFloat())) {
 
-                val containerHeight = (height - margin - paddingTop - paddingBottom).toFloat() * aspectRatio
+                val containerHeight = contentHeight.toFloat() * aspectRatio
 
                 // Solves W/aspectRatio + (W - padding - gap)/(itemSum*aspect) = H, where H is the
                 // height minus the margin and the content paddings. Example: H=400, aspectRatio=2,
@@ -156,6 +170,22 @@
         }
     }
 
+    /**
+     * Whether onMeasure derives the width from the height. An EXACTLY height above 1 always does.
+     * An AT_MOST height does only when fitMaxHeight is set and the limit leaves the slots a
+     * positive width next to horizontalSpace, the paddings and gaps of the slot row.
+     */
+    private fun isHeightBound(
+        heightMode: Int,
+        height: Int,
+        contentHeight: Int,
+        horizontalSpace: Float
+    ): Boolean = when (heightMode) {
+        MeasureSpec.EXACTLY -> height > 1
+        MeasureSpec.AT_MOST -> fitMaxHeight && contentHeight * aspectRatio > horizontalSpace
+        else -> false
+    }
+
     internal companion object {
         internal const val DEFAULT_MARGIN_DP = 12f
     }
